The CSV login module keeps a single user table for the whole class loader. The first module that authenticates loads its csvFile, and every later module uses that table, even if it is configured with a different csvFile. It accepts users from the wrong file and rejects users from its own. Each csvFile resource should have its own set of users, read once and shared by the modules that name it. A failed read should be retried only for that file. Reloading one file should replace its users, not merge into them, and leave other files alone.

Today `authenticate` takes the class lock, checks whether the static `users` map is null, and if so creates it and calls `loadUsers()`. `loadUsers()` reads `getConfig("csvFile")`, opens that class-path resource, and puts one `User` per row into `users`, keyed by username. After the lock is released, the lookup is simply `users.get(username)`. Nothing in that flow records which file the map came from. Once `users` is non-null, no module ever looks at its own csvFile again.

That is the cause of the problem. The field is static and keyed only by username, while the file name is per-instance configuration. Two login configurations pointing at different CSV resources therefore collapse into whichever one happened to authenticate first. The tests already work around this by resetting `CSVLoginModule.users` to null between cases, because the module keeps the first users file it loaded no matter which test loaded it. In a real deployment there is nobody to reset it.

Here is an example with two modules. Module A has csvFile "a.csv", which holds the row alice, pw1, and so on. Module B has csvFile "b.csv", which holds bob, pw2. If A authenticates alice first, `users` ends up holding only alice. When B then tries bob with pw2, `users.get("bob")` returns null and B throws "authentication failed". B trying alice with pw1 succeeds, although alice is in no file that B was told about. Under the new lines, B finds no table for "b.csv" and reads it. bob succeeds, alice fails for B, and A keeps its own alice table untouched.

The fix I want keeps the static field and its type but changes what it holds. `users` becomes a map from csvFile resource name to that file's table, and each table maps username to `User`. Keeping the field as a `HashMap` named `users` matters because test code assigns `CSVLoginModule.users = null`. That still compiles, and it still means that nothing is loaded, so the next authentication reads the file again. The field's comment has to change, since it currently says the map is keyed by username and that the CSV is read once per class loader. Now each resource is read once.

An alternative the code hints at is an instance field instead of a static one. That would drop the sharing the comment asks for: every login creates a fresh module, so the file would be re-read on every attempt. Another option is to remember the last file name and reload when it differs. With two configurations in use at once, that would make them keep evicting each other. A map keyed by file name keeps the read-once behaviour and removes the cross-talk.

I split the reading out of `loadUsers()` into a method that takes the resource name and returns a freshly built table. Building into a local map first gives two things. First, a table is only published into `users` once it is complete. The old code put a half-filled map in place and relied on the class lock plus `users = null` on failure to hide it. Second, the inner `synchronized(users)` blocks become unnecessary. The row loop writes into a local map that no other thread can reach, so `table.put` needs no lock. The `return table` goes after the try/finally that closes the stream.

Looking up the file name and checking it for null moves into its own small helper. Both the lazy path and `loadUsers()` need it. The exception text "Property csvFile was not provided" stays exactly as it is, and so does the comment that csvFile names a class-path resource. One difference: `getConfig("csvFile")` is now evaluated before the class lock is taken rather than inside it. That should be harmless, because it only reads this instance's configuration.

The lazy path sits in a method that returns the table for the configured file. Under the class lock it creates the outer map if it is null, looks up the file name, and if there is no table it reads one and stores it. The two debug messages stay as they were, with the count now taken from the new table. If reading throws, nothing is stored. The next attempt for that file tries again, and tables already loaded for other files survive. The old code set the whole `users` field back to null on failure, which would have thrown away every file's users along with it.

`authenticate` then shrinks to fetching that table and calling `table.get(username)`. The password comparison, the misconfiguration exception for a null password, the uniform "authentication failed" message and the principal handling are all unchanged. The returned table is shared and only read after being published under the lock. Any thread that gets it through the synchronized method sees it fully built.

`loadUsers()` stays public with the same signature, since other code may call it. Its meaning gets slightly sharper: it now reads the configured file and replaces that file's table instead of merging rows into whatever was already in `users`. Under the old code, a row removed from the CSV would survive a direct reload, and a direct call while `users` was null would have hit a null pointer on `synchronized(users)`. The new version creates the outer map when needed and swaps in the complete table under the class lock. Callers will notice this change, so its doc comment says so.

Edge cases. Two modules naming the same resource share one table, which is the intended sharing. The same resource spelled differently counts as a different key and is read twice, though a leading slash is not such a spelling, because the class loader does not find a name that starts with one. That wastes a little memory but returns the same users, so I leave it alone. A short row still aborts the read with the same message, and no partial table is stored. Duplicate usernames within one file still let the later row win, because `table.put` replaces the entry. Usernames that exist in two files no longer interfere, since they live in separate tables.

The class comment should mention that the users are kept per csvFile resource. Otherwise a reader would assume the old single-table behaviour. No imports change: `HashMap` is already imported, and nothing new from outside the file is called.

A test should pin down the two-module case above. Configure one module with one CSV and a second with another, authenticate against the first, then check that the second accepts its own user and rejects the first file's user. A second test should make one file fail to load, for example with a missing resource or a short row, and check that a module on a good file still authenticates. The failing file should be read again on the next attempt. A third test should change what a direct `loadUsers()` sees and confirm that rows missing from the new read are gone afterwards. Resetting `users` to null between tests keeps working and still gives each test a clean start.

@@ -19,12 +19,15 @@
 /**
  * Simple CSV-based login module. Each row of the CSV file named by the
  * csvFile property holds username, password, first name, last name and email.
+ * Users are kept per csvFile resource, so modules configured with different
+ * files only ever see the users of their own file.
  */
 public class CSVLoginModule extends AbstractLoginModule {
 
 	/**
-	 * Shared by all instances and keyed by username. Null means not loaded yet, so the CSV is read
-	 * once per class loader.
+	 * Shared by all instances and keyed by csvFile resource name. Each value is the table of users
+	 * read from that resource, keyed by username. Null means nothing loaded yet; each resource is
+	 * read once per class loader.
 	 */
 	static protected HashMap users = null;
 	private static Log log = LogFactory.getLog( CSVLoginModule.class );
@@ -34,37 +37,9 @@
 
 		succeeded = false;
 
-		// if users hasn't been created
-		synchronized(CSVLoginModule.class) {
-			// Holding the class lock lets one thread load while the others wait and then find the
-			// map filled.
-			if (users == null) {
-			
-				if (log.isDebugEnabled()) {
-					log.debug("users is empty, loading");
-				}
-			
-				// create it
-				users = new HashMap();
-
-				try {
-					synchronized(users) {
-						loadUsers();
-					}
-				}
-				catch (LoginException e) {
-					// load them again at the next attempt
-					users = null;
-					throw e;
-				}
-			
-				if (log.isDebugEnabled()) {
-					log.debug("got "+users.size()+" users:");
-				}
-			}
-		}
-		
-		User user = (User)users.get(username);
+		HashMap table = getUsers();
+
+		User user = (User)table.get(username);
 		
 		if (user != null) {
 			
@@ -97,16 +72,81 @@
 		return succeeded;
 	}
 
-	public void loadUsers() throws LoginException {
-
-		// csvFile names a class-path resource, not a file-system path.
+	/**
+	 * Returns the users read from the resource named by the csvFile property, reading it first if
+	 * no module has read it yet. Callers share the returned table and must not change it.
+	 */
+	protected HashMap getUsers() throws LoginException {
+
+		String filename = getCSVFile();
+
+		// Holding the class lock lets one thread load a file while the others wait and then find
+		// its table filled.
+		synchronized(CSVLoginModule.class) {
+			if (users == null) {
+				users = new HashMap();
+			}
+
+			HashMap table = (HashMap)users.get(filename);
+
+			if (table == null) {
+
+				if (log.isDebugEnabled()) {
+					log.debug("users is empty, loading");
+				}
+
+				// a failed read stores nothing, so the next attempt reads the file again
+				table = readUsers(filename);
+				users.put(filename, table);
+
+				if (log.isDebugEnabled()) {
+					log.debug("got "+table.size()+" users:");
+				}
+			}
+
+			return table;
+		}
+	}
+
+	/**
+	 * Returns the csvFile property, which names a class-path resource, not a file-system path.
+	 */
+	protected String getCSVFile() throws LoginException {
+
 		String filename = getConfig("csvFile");
-		
+
 		if (filename == null) {
 			throw new LoginException
 				("Error occurred while getting users from directory. "+
 				 "Property csvFile was not provided");
 		}
+
+		return filename;
+	}
+
+	/**
+	 * Reads the resource named by the csvFile property again and replaces the users kept for it.
+	 * Users read from other resources are left alone.
+	 */
+	public void loadUsers() throws LoginException {
+
+		String filename = getCSVFile();
+		HashMap table = readUsers(filename);
+
+		synchronized(CSVLoginModule.class) {
+			if (users == null) {
+				users = new HashMap();
+			}
+			users.put(filename, table);
+		}
+	}
+
+	/**
+	 * Reads every row of the named class-path resource into a new table keyed by username.
+	 */
+	protected HashMap readUsers(String filename) throws LoginException {
+
+		HashMap table = new HashMap();
 
 		Class c = CSVLoginModule.class;
 		ClassLoader loader = c.getClassLoader();
@@ -139,10 +179,8 @@
 				user.setLastName( (String)row.get(3) );
 				user.setEmail( (String)row.get(4) );
 				
-				synchronized(users) {
-					// If a username appears again, the later row replaces the earlier one.
-					users.put(user.getUsername(),user);
-				}
+				// If a username appears again, the later row replaces the earlier one.
+				table.put(user.getUsername(),user);
 			}
 		}
 		catch (IOException e) {
@@ -157,6 +195,8 @@
 			catch (IOException ignore) {
 			}
 		}
+
+		return table;
 	}
 	
 	/**
